The GET signing test only ever uses plain tokens like "tk1", so nothing shows that a token containing '+' or '/' reaches the server unchanged inside the query's data and matching sign. The GET test also skips the device_id check that the POST test makes. Both should be covered.

The GET case sends getStarGrabOrderList(3), parses server.query with split and compares data, client_type and sign. split deliberately swaps '+' for "%2B" before URL-decoding, so a literal plus is kept rather than turned into a space. Yet every token, school and device value set up for the tests is plain alphanumeric text ("tk1", "5", "dev1"), so that care is never tested. A login token is the value most likely to carry '+' or '/', and a GET request puts it in the URL. If the client sent it badly encoded, or the value changed on the way, data and sign would disagree with what the server should check. Separately, the POST case asserts device_id while the GET case does not, although the sign for both is built from "dev1".

I want a dedicated case rather than changing the token in setUp. Every existing expectation is written against "tk1", and the current test should stay as the simple baseline. The new case overrides the token after setUp with Constant.setLoginToken("a+b/c"), sends the same GET request, checks that it went out as GET and checks three things. The decoded data must read {"token":"a+b/c","schoolId":"5","groupId":3}. device_id must be "dev1". The sign must be the MD5 over the decoded data. With "tk1" the expected data is {"token":"tk1","schoolId":"5","groupId":3}, as today. With "a+b/c", a plus that was lost to a space would give a data string of "a b/c" and a sign mismatch, so the case fails loudly. I avoid '=' and '&' in the token. The data string is probably serialised in a way that escapes '=' as a unicode sequence, and '&' would test the query encoding rather than the data field.

setUp sets the token back to "tk1" before every test, so the override cannot leak into the other cases. I also add the missing device_id assertion to the existing GET test and extend the header comment so it states that a '+' in the token must come through the GET query intact. The shared static helpers md5, split and send stay untouched, so the other test classes that call them behave as before.

@@ -3,7 +3,8 @@
  * data JSON string, plus client_type, device_id, app_version, time and an MD5 sign. For POST these
  * go in a JSON body and for GET in the query. The static md5, split and send helpers are also used
  * by PhpRequestParemTest. send runs a request through IonNetInterface and waits for its listener's
- * onEnd, after which LocalServer's fields describe what went out.
+ * onEnd, after which LocalServer's fields describe what went out. A '+' or '/' in the token must
+ * also come through a GET query unchanged, both in data and in the signed text.
  */
 package cn.com.jalmevan.net;
 
@@ -119,6 +120,21 @@
         // groupId is a JSON number here, unlike the string fields set up in setUp.
         assertEquals("{\"token\":\"tk1\",\"schoolId\":\"5\",\"groupId\":3}", q.get("data"));
         assertEquals("2", q.get("client_type"));
+        assertEquals("dev1", q.get("device_id"));
+        String sign = md5(q.get("app_version") + "2" + q.get("data") + "dev1" + q.get("time") + "SIGN_SECRET_PLACEHOLDER");
+        assertEquals(sign, q.get("sign"));
+    }
+
+    @Test
+    public void getKeepsPlusAndSlashOfTokenInQueryData() throws Exception {
+        // setUp sets "tk1" before every test, so this token does not leak into the other cases.
+        Constant.setLoginToken("a+b/c");
+        send(server, RequestParamUtils.getStarGrabOrderList(3));
+        assertEquals("GET", server.method);
+        Map<String, String> q = split(server.query);
+        // A plus lost to a space on the way would show up here and in the sign below.
+        assertEquals("{\"token\":\"a+b/c\",\"schoolId\":\"5\",\"groupId\":3}", q.get("data"));
+        assertEquals("dev1", q.get("device_id"));
         String sign = md5(q.get("app_version") + "2" + q.get("data") + "dev1" + q.get("time") + "SIGN_SECRET_PLACEHOLDER");
         assertEquals(sign, q.get("sign"));
     }
